The exposure-time labels drift away from the slider positions they name whenever the track is too short for one tick per entry. The tick layout then spreads fewer ticks over the whole track, but each label is still placed on the tick with its own entry index. Labels end up over the wrong thumb positions, and the last entries get no label at all. A list with a single entry puts its label at an undefined position. Every label should sit exactly where the thumb rests for that entry, and short tracks should simply show fewer labels.

Right now computeTickPositions works out tickCount as one tick per slider step. It then caps that at maxTickCount, which is trackWidth / (trackHeight * 2) + 1, and spreads requiredTickCount ticks evenly over trackWidth. In onDraw the label for entry i is drawn at tickPositions[i * 2], and only when i < tickPositions.length / 2. That lookup is only correct while the cap is not reached. Once it is, tick k lies at k * trackWidth / (requiredTickCount - 1). The thumb for entry k rests at k * trackWidth / (tickCount - 1). The tick index and the entry index no longer mean the same position. The comment in the left-to-right loop treats the dropped trailing labels as expected, but they are a symptom of the same mismatch.

Here is one example: 20 entries, a 120 px track and a 4 px track height. maxTickCount is 120/8 + 1 = 16, so 16 ticks are 8 px apart. The label step is 20/6 = 3, so entries 0, 3, 6, 9, 12 and 15 are labelled at 0, 24, 48, 72, 96 and 120 px past the side padding. The thumb for entry 3 actually rests at about 18.9 px, and for entry 15 at about 94.7 px. Entry 15's label therefore sits at the end of the track, where entry 19 is, and entry 18 is never labelled.

A second problem is a range with only one entry. Then requiredTickCount is 1, space becomes totalWidth / 0, which is Infinity, and the single tick is trackSidePadding + 0 * Infinity, which is NaN. The label is drawn at a NaN x. A track height of 0 would also make the integer division in maxTickCount throw.

I want the tick array to mean one thing only: tick k is the resting place of value min + k. So computeTickPositions always stores tickCount ticks, spaced trackWidth / (tickCount - 1). A single tick goes to the middle of the track. The spacing limit of twice the track height still matters, but only for label density. It becomes a new minLabelStride field: the fewest entries between two labels so that labelled ticks keep that distance. maxTickCount - 1 is the number of gaps of at least 2 * trackHeight that fit on the track, so the stride is the ceiling of (tickCount - 1) / (maxTickCount - 1), and at least 1. When no gap fits, the stride is tickCount, which leaves only the first label. A non-positive track height disables the cap. onDraw then takes the larger of its existing entries/6 step and minLabelStride.

I considered a smaller fix that keeps the capped ticks and maps entry i to tick i * (requiredTickCount - 1) / (tickCount - 1). That would still put labels at tick spots rather than thumb spots whenever the ratio is not a whole number, so I don't take it. Another option, dropping the cap altogether, would let labels overlap on short tracks.

With the new lines the first example gives 20 ticks about 6.32 px apart. maxTickCount is still 16, so 15 gaps fit and the stride is ceil(19/15) = 2. The step stays max(3, 2) = 3, so entries 0, 3, ..., 18 are labelled at about 0, 18.9, ..., 113.7 px, each over its own thumb position. A one-entry list gets its label centred on the track. A wide track, such as 600 px with a 4 px height and 10 entries, keeps stride 1 and the same ticks as before, so nothing changes there.

The right-to-left branch mirrors with (tickPositions.length / 2) - i - 1, and it becomes correct as well, because half the array length now equals the entry count. The guard i < tickPositions.length / 2 stays. It now only skips entries beyond the slider range, for example when getEntries is longer than getEntryValues, and I rewrite its comment to say that. The javadoc of computeTickPositions and the step comment also have to change. tickPositions is public, but its length now follows the step count. Other classes probably do not read it, which I still have to check. setListPreference and the listener path stay as they are.

A test should pin down several things. With a slider range of 0..19, a 120 px track and a 4 px height, tickPositions should have 40 values, tick 15 should be at the side padding plus 15 * 120/19, and minLabelStride should be 2. A range of 0..0 should give one tick at the track centre. A 600 px track should still give stride 1.

@@ -44,6 +44,11 @@
      * for the new range.
      */
     public boolean pendingLayout;
+    /**
+     * Fewest entries between two labels that keeps labelled ticks at least twice the track height
+     * apart. Recomputed together with the tick positions.
+     */
+    public int minLabelStride = 1;
     public ExposureTimeListener listener;
 
     public ProExposureTimeView(Context context) {
@@ -142,14 +147,15 @@
             // start padding.
             tipsSliderStartX += getPaddingStart();
             CharSequence[] exposureValues = preference.getEntries();
-            // Only every step-th entry gets a label. With 13 entries, step is 2 and entries 0, 2,
-            // ..., 12 are labeled; with fewer than 12 entries, step is 1.
-            int step = Math.max(exposureValues.length / 6, 1);
+            // Only every step-th entry gets a label. With 13 entries, step is at least 2 and
+            // entries 0, 2, ..., 12 are labeled; with fewer than 12 entries, step is at least 1.
+            // On a short track the step grows to minLabelStride, so labels stay apart.
+            int step = Math.max(Math.max(exposureValues.length / 6, 1), minLabelStride);
             if (ViewCompat.getLayoutDirection(this) != View.LAYOUT_DIRECTION_RTL) {
 // draw up From left to right
                 for (int i = 0; i < exposureValues.length; i += step) {
-                    // Only entries that have a computed tick get a label, so when the track can't
-                    // fit one tick per entry, the later entries go unlabeled.
+                    // Every slider step has a tick, so this only skips entries beyond the slider
+                    // range.
                     if (i < tickPositions.length / 2) {
                         CharSequence charSequence =
                                 exposureValues[(int) (i + slider.getValueFrom())];
@@ -231,10 +237,11 @@
     }
 
     /**
-     * Spreads ticks evenly across the track, one per slider step, capped so that they are at least
-     * twice the track height apart. For example, range 0..9 with step 1 gives 10 ticks. A 600 px
-     * track 4 px high allows 600/8+1 = 76 ticks, so all 10 are kept, spaced 600/9 ≈ 66.7 px apart
-     * starting at the side padding.
+     * Spreads ticks evenly across the track, one per slider step, so tick k is where the thumb
+     * rests for value min + k. For example, range 0..9 with step 1 gives 10 ticks, spaced 600/9 ≈
+     * 66.7 px apart on a 600 px track starting at the side padding. A single tick is centred on
+     * the track. Labels are kept at least twice the track height apart through minLabelStride: a
+     * 120 px track 4 px high fits 120/8 = 15 such gaps, so 20 ticks get a stride of 2.
      */
     public final void computeTickPositions() {
         float min = slider.getValueFrom();
@@ -244,19 +251,22 @@
         int trackHeight = slider.getTrackHeight();
         int trackSidePadding = slider.getTrackSidePadding();
         int tickCount = (int) ((max - min) / step + 1);
-        int maxTickCount = (trackWidth / (trackHeight * 2)) + 1; // Most ticks that fit on the track
-        int requiredTickCount = Math.min(tickCount, maxTickCount);
         // The existing array is reused when the tick count is unchanged.
-        if (tickPositions == null || tickPositions.length != requiredTickCount * 2) {
-            tickPositions = new float[requiredTickCount * 2];
+        if (tickPositions == null || tickPositions.length != tickCount * 2) {
+            tickPositions = new float[tickCount * 2];
         }
         float totalWidth = trackWidth;
-        float space = totalWidth / (requiredTickCount - 1);
-        for (int i = 0; i < requiredTickCount * 2; i += 2) {
-            tickPositions[i] = trackSidePadding + (i / 2) * space;
+        float space = tickCount > 1 ? totalWidth / (tickCount - 1) : 0;
+        float startX = tickCount > 1 ? trackSidePadding : trackSidePadding + totalWidth / 2;
+        for (int i = 0; i < tickCount * 2; i += 2) {
+            tickPositions[i] = startX + (i / 2) * space;
 // Keep the same y as the track.
             tickPositions[i + 1] = slider.getTrackTop();
         }
+        // Gaps of at least twice the track height that fit on the track; only labels are thinned.
+        int maxGaps = trackHeight > 0 ? trackWidth / (trackHeight * 2) : tickCount;
+        int stride = maxGaps > 0 ? (tickCount - 1 + maxGaps - 1) / maxGaps : tickCount;
+        minLabelStride = Math.max(stride, 1);
     }
 
     public interface ExposureTimeListener {
